Joining or leaving an agenda session can be credited to the wrong session. What a request is about lives in fields shared by every row, so a second tap made before the first answer arrives changes which session gets updated, which direction is assumed and which path is stored for offline sending. Each answer should affect only the session it was sent for, even if the list has changed meanwhile, and should close the progress dialog it opened. Server calls, messages and the stored format stay the same; the public fields keep describing the latest tap, but row holders need no longer be the network listeners.

When the icon is tapped, onClick writes REQUEST_TAG, status and path on the adapter and then calls sendApiCall with the holder as both listeners. When the answer arrives, onResponse reads position and REQUEST_TAG back from the adapter, and onErrorResponse reads path back. There is one set of these fields for the whole list, so they describe the last tap, while an answer belongs to whichever request happens to finish. Nothing ties the two together.

The progress dialog hides this most of the time, since it is shown for the length of the request. It is not a dependable guard, though. Right after sending, both branches check isInternetAvailable, and if that is false they show the queued alert and dismiss the dialog at once. From then on only the alert stands between the user and another row, while the first request may still be waiting for its handler. That is precisely the case where path matters, because onErrorResponse is about to store it.

Take a device that is offline and a user who taps the icon for session 12 and then the one for session 15, neither joined yet. The first tap sets path to "/session/join/12", the second to "/session/join/15". If the first error is delivered after the second tap, onErrorResponse puts "/session/join/15" in the request table, and the second error puts the same path there again. Session 12 is never queued, although the user was told it would be. If each request keeps its own path, the two stored values are "/session/join/12" and "/session/join/15", in whatever order the errors come.

The success side goes wrong in a similar way. Suppose row 2 is being joined and row 5 is then tapped to leave before row 2 is answered. By then position is 5 and REQUEST_TAG is "Unjoin Session". The answer for row 2 sets the session in row 5 to false, loads the plus sign into row 2's icon and refreshes row 5. The session in row 2 keeps status false even though the server accepted the join, so its next tap would send a join again. With the direction and session held per request, that first answer sets row 2's session to true and leaves row 5 to its own answer.

The dialog has the same weakness. The comment on progressDialog says it is replaced on every onCreateViewHolder call, and both handlers dismiss whatever the field holds when they run. If a row is created while a request is out, the handler dismisses a dialog that was never shown and the visible one stays on screen. So the request should also remember the dialog it opened.

I therefore want one small object per request, holding the session, the direction, the path and the dialog in final fields, and acting as both listeners for its own call. The name SessionRequest says what it is. Because sendApiCall receives the same object in both listener places today, passing the new object twice fits the existing call without my having to depend on the order of those two parameters.

The obvious alternative is to move the shared fields into the holder. That would separate two rows, but a holder is recycled: once it is bound to another session, a late answer would again find the wrong data in it. Blocking all taps until an answer arrives is another option, but it would penalise the offline case, where the code deliberately releases the user straight away. A per-request object has neither drawback.

The join and leave branches of onClick then have no reason to exist separately. They differ only in the tag, the status value and the word in the path; headers, dialog, call and offline check are repeated word for word. A single send method can derive the three differences from one boolean, and onClick only needs to pass the opposite of the tapped session's current status. A session with status true still goes to "/session/unjoin/" plus its id, and one with status false to "/session/join/" plus its id.

For finding the row again, the tapped position is not good enough. setData can install a different list, and the same list may be refilled while a request is out. I compare ids in the adapter's current list instead: every entry whose id equals the request's gets the new status and a notifyItemChanged at its present index. The path already calls getId().toString(), so a request cannot exist without an id, and calling equals on that id is safe even when some other entry has none. If the session is no longer in the list, no row is refreshed.

I also set the status on the session object the request was created with. Normally that is the same object as the list entry and the second assignment is harmless. If the list has been replaced, however, the click handler still indexes the list its holder was created with, and updating that object keeps the next tap on it from choosing the old direction. Whether holders should keep that older list at all is a separate question, which I leave alone here.

Loading the icon directly from onResponse can go. It writes to the tapped holder's image view, which may show another session by then, and the comment beside notifyItemChanged already says that rebinding reloads the icon from the updated status. Refreshing the right row is enough.

The adapter's path, REQUEST_TAG and status are public, so I keep them and keep assigning them before each call with the values they get today. They become a record of the latest tap that the handlers no longer consult, and their comments need to say so. The two screens that build this adapter only pass a context and a user id and call setData, so they are unaffected. The holder stops implementing the two Volley interfaces, which should matter to nobody, since the holder is probably only handed to sendApiCall from its own click handler.

The error path otherwise keeps its behaviour: an error without the OFFLINE_QUEUED status shows the server message and returns, and a queued one is written with the same columns. Only the source of the path value changes. One limit remains: two requests started while the same dialog is current share it, so the first to finish closes it for both. That is already the case and affects only the display.

A test should start two requests before answering either, then deliver the answers in both orders. It should check that each session ends with its own status, that two queued errors store two different paths, and that an answer arriving after setData has supplied a reordered list refreshes the index where that id now sits. A further case should replace progressDialog between sending and answering and check that the dialog that was shown is the one dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lists agenda sessions. Each row has an icon for joining or leaving the session, and tapping the
  * row's agenda cell opens a detail screen. Joining and leaving post to the server through
- * Utility.sendApiCall, with the tapped row's holder acting as both the response and the error
- * listener. The adapter-wide fields position, path, REQUEST_TAG and status carry the tapped row's
- * request from onClick to onResponse or onErrorResponse. A shared Timer runs a task for each bound
+ * Utility.sendApiCall. Each tap creates its own SessionRequest, which acts as both the response and
+ * the error listener and remembers the session, direction, path and dialog it was started with. The
+ * adapter-wide fields position, path, REQUEST_TAG and status only describe the latest tap, so they
+ * are not used to handle an answer. A shared Timer runs a task for each bound
  * row every second, which disables and dims the icon once the session's start plus its
  * check-in/out duration has passed. A request that the networking layer reports as queued offline
  * is stored in the local "request" table.
@@ -54,14 +55,17 @@
 
 public class SpeakarSessionRecyclerViewAdapter extends RecyclerView.Adapter<SpeakarSessionRecyclerViewAdapter.RecyclerViewHolder> {
     /**
-     * Replaced on every onCreateViewHolder call. All holders show and dismiss whichever dialog was
-     * created last.
+     * Replaced on every onCreateViewHolder call. A request shows the dialog that is current when it
+     * starts, and later dismisses that same dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Path of the request sent last. Each request keeps its own copy for the offline queue.
+     */
     public String path;
     /**
-     * Set by onClick to the tapped row's adapter position and read by onResponse. Because every
-     * row shares it, onResponse updates whichever row was tapped last.
+     * Set by onClick to the tapped row's adapter position. Every row shares it, so it is only
+     * meaningful during that click.
      */
     public int position;
     public String time = "";
@@ -81,8 +85,8 @@
     public Boolean joinStatus;
     public Boolean flag = true;
     /**
-     * Set to "Join Session" or "Unjoin Session" before a request is sent. onResponse treats any
-     * value other than "Unjoin Session" as a join.
+     * Set to "Join Session" or "Unjoin Session" before a request is sent. It describes the latest
+     * request only, so onResponse does not read it.
      */
     public String REQUEST_TAG = "";
     /**
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Holders keep the list they were given at creation, and their click and response handlers
-     * index that list. Binding and getItemCount use this field instead.
+     * Holders keep the list they were given at creation, and their click handlers index that list.
+     * Binding, getItemCount and the handling of a response use this field instead.
      */
     public void setData(ArrayList<AgendaSession> arrayList) {
 
@@ -236,10 +240,10 @@
     }
 
     /**
-     * The holder implements the click, error and response interfaces, so it can pass itself to
-     * sendApiCall as both listeners.
-     */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject> {
+     * The holder handles the taps on its row. Joining and leaving are handed to a SessionRequest,
+     * because the holder may show another session by the time the answer arrives.
+     */
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView startTime;
         public TextView speakerName;
         public TextView eventDescription;
@@ -321,36 +325,7 @@
                     // rights sends no request even if the icon received the click.
                     if (SlidingSidebar.userPermission.getCanSessionInteract()) {
                         // use the tapped session's state, not the one of the last bound row
-                        status = currentItem.getStatus();
-                        if (status) {
-                            // Tag, status and path are set before sending because the response
-                            // handlers read them later. Only the endpoint path is kept, since that
-                            // is what the offline queue stores.
-                            HashMap<String, String> header = Utility.getRequiredHeaders();
-                            REQUEST_TAG = "Unjoin Session";
-                            status = false;
-                            Utility.setProgressbar(progressDialog);
-                            path = "/session/unjoin/".concat(currentItem.getId().toString());
-                            Utility.sendApiCall(Request.Method.POST, "https://cms.sessions-backend.example/api/v1" + path, null, header, context, this, this);
-                            // sendApiCall has already been called at this point. When offline, the
-                            // user is told the request is queued and the progress dialog is closed
-                            // at once.
-                            if (!Utility.isInternetAvailable(context)) {
-                                Utility.showAlertDialog(context, "Your request is queued, it will be processed once your device is connected to internet.");
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            HashMap<String, String> header = Utility.getRequiredHeaders();
-                            REQUEST_TAG = "Join Session";
-                            status = true;
-                            Utility.setProgressbar(progressDialog);
-                            path = "/session/join/".concat(currentItem.getId().toString());
-                            Utility.sendApiCall(Request.Method.POST, "https://cms.sessions-backend.example/api/v1" + path, null, header, context, this, this);
-                            if (!Utility.isInternetAvailable(context)) {
-                                Utility.showAlertDialog(context, "Your request is queued, it will be processed once your device is connected to internet.");
-                                progressDialog.dismiss();
-                            }
-                        }
+                        new SessionRequest(currentItem, !currentItem.getStatus()).send();
                     }
                     break;
                 case R.id.agenda_cell:
@@ -368,11 +343,52 @@
             }
         }
 
+    }
+
+    /**
+     * One join or leave request, listening for its own answer. Everything it needs is fixed when it
+     * is created, so a later tap on another row cannot change what it updates or queues.
+     */
+    private class SessionRequest implements Response.ErrorListener, Response.Listener<JSONObject> {
+        private final AgendaSession session;
+        /**
+         * true joins the session, false leaves it.
+         */
+        private final boolean join;
+        /**
+         * Only the endpoint path is kept, since that is what the offline queue stores.
+         */
+        private final String requestPath;
+        private final ProgressDialog dialog;
+
+        SessionRequest(AgendaSession session, boolean join) {
+            this.session = session;
+            this.join = join;
+            this.requestPath = (join ? "/session/join/" : "/session/unjoin/").concat(session.getId().toString());
+            this.dialog = progressDialog;
+        }
+
+        void send() {
+            HashMap<String, String> header = Utility.getRequiredHeaders();
+            // The adapter-wide fields keep describing the latest tap.
+            REQUEST_TAG = join ? "Join Session" : "Unjoin Session";
+            status = join;
+            path = requestPath;
+            Utility.setProgressbar(dialog);
+            Utility.sendApiCall(Request.Method.POST, "https://cms.sessions-backend.example/api/v1" + requestPath, null, header, context, this, this);
+            // sendApiCall has already been called at this point. When offline, the user is told the
+            // request is queued and the progress dialog is closed at once.
+            if (!Utility.isInternetAvailable(context)) {
+                Utility.showAlertDialog(context, "Your request is queued, it will be processed once your device is connected to internet.");
+                dialog.dismiss();
+            }
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Only a request made offline is queued (sendable, as PostOfflineData sends only
             // cansend 'true' rows); one the server refuses shows its message.
-            progressDialog.dismiss();
+            dialog.dismiss();
             // A response with the OFFLINE_QUEUED status is stored below. Any other error,
             // including one with no network response, only shows the alert.
             if (error.networkResponse == null || error.networkResponse.statusCode != CustomJSONObjectRequest.OFFLINE_QUEUED) {
@@ -385,7 +401,7 @@
             EventurSqlHelper helper = new EventurSqlHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("path", path);
+            cv.put("path", requestPath);
             cv.put("headers", Utility.getRequiredHeaders().toString());
             cv.put("type", "POST");
             cv.put("parameters", "");
@@ -397,21 +413,19 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            AgendaSession currentItem;
-            currentItem = arrayList.get(position);
-            progressDialog.dismiss();
-            // Any tag other than "Unjoin Session" is handled as a successful join.
-            if (REQUEST_TAG.equals("Unjoin Session")) {
-                currentItem.setStatus(false);
-                Picasso.with(context).load(R.drawable.plussign).into(iconImageView);
-            } else {
-                currentItem.setStatus(true);
-                Picasso.with(context).load(R.mipmap.correcticon).into(iconImageView);
-            }
+            dialog.dismiss();
+            session.setStatus(join);
             time = "";
-            // Rebinding the row reloads its icon from the updated status and restarts its cutoff
-            // task.
-            notifyItemChanged(position);
+            // The row is looked up by id, because the list may have been replaced or reordered
+            // since the tap. Rebinding the row reloads its icon from the updated status and
+            // restarts its cutoff task.
+            for (int i = 0; i < arrayList.size(); i++) {
+                AgendaSession item = arrayList.get(i);
+                if (session.getId().equals(item.getId())) {
+                    item.setStatus(join);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
